The wheel silently changes its current item in several ways that are hard to diagnose on a device. Installing a smaller adapter moves the current item without telling listeners. Out-of-range indices are quietly wrapped or clamped. A non-cyclic drag that hits an end throws away its offset. A parent's measure spec can shrink the wheel below five rows. When a picker shows the wrong month or day, nothing in logcat explains why.

The wheel should report these decisions as debug output. That output should be off by default and switchable at runtime through the standard Android log-tag property, so release builds stay quiet.

The wheel keeps only two pieces of scroll state, `mCurrentItem` and the pixel offset `mOffset`. Almost every interesting decision about them is made silently. `setAdapter` pulls `mCurrentItem` down to `count - 1`, or to 0 for an empty adapter, and its own comment admits that this does not notify listeners. `setCurrentItem` returns early when there is no adapter or it is empty. It wraps an out-of-range index when cyclic and clamps it otherwise. It notifies listeners only when the resulting index differs from the current one. In a date picker built from several wheels, each of these is a plausible cause of "the day wheel shows the wrong value", and today none of them leaves a trace.

The callers make this concrete. One picker calls `wv_year.setCurrentItem(year - 1900)`. If that wheel's adapter covers a shorter range, the index is clamped to the last item. The year listener never hears about the original request; it only sees the clamped value, if anything changed at all. Another picker sets the day wheel cyclic and then calls `setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1)`. Cyclic wrapping would turn a bad index into a plausible-looking but wrong day rather than an obvious edge value.

Take the example from the code's own comments. With `mCurrentItem` at 20, installing a 10-item adapter leaves the wheel on item 9 and nobody is told. With the new lines, and debug logging on, the same call logs that the adapter has 10 items and that the current item moved from 20 to 9 without notifying listeners. Likewise, `setCurrentItem(13)` on a 12-item non-cyclic wheel still lands on 11. It now also reports the request as out of range 0..11 and clamped to 11. On a cyclic wheel it still lands on 1 and reports "wrapped to 1".

I want this output to cost nothing when it is off. `Log.isLoggable(TAG, Log.DEBUG)` fits: the default level for a tag is INFO, so it returns false unless someone sets the `log.tag.WheelView` property to DEBUG. I wrap it in a small private static helper and test it before building any message string. That way the concatenation in hot paths such as `onMeasure` and `ACTION_MOVE` does not run in normal use. The tag is the class name, which is well under the 23-character limit.

Calling `Log.d` directly without a guard is the obvious alternative, and I reject it. The drag loop calls `setCurrentItem` once per row, and measure can run repeatedly, so unconditional logging would flood logcat in every build. A public debug flag on the view is the other option the code suggests, since `TEXT_SIZE` is already a public field. But that would add API surface and need a rebuild to switch on. The log-tag property needs neither.

In `setAdapter` I capture the old index before clamping and log only when the clamp actually happens. The existing `if (mCurrentItem >= count)` condition stays exactly as it is, so a larger adapter or an equal position produces no message. The comment above the clamp stays true: the adjustment still notifies nobody, and the log now says so explicitly.

In `setCurrentItem` there are three messages. The first covers the early return and says whether the adapter is missing or empty. The second covers the out-of-range branch, with the requested index, the valid range and whether it was wrapped or clamped. The third covers an actual change, with the old and new index and the number of listeners about to be called. The log for the change is emitted after `mCurrentItem` is assigned and before the listener loop. The existing comment that listeners run synchronously, once per change and before the redraw, therefore stays accurate. Setting the index that is already current still logs nothing beyond a possible range message, and still notifies nobody.

One edge case is worth knowing. During a cyclic drag past item 0, the touch loop calls `setCurrentItem(mCurrentItem - 1)`, that is `setCurrentItem(-1)`. This now logs as "out of range, wrapped" to `count - 1`. That is correct and useful, because it shows the wrap happened through the drag path, but the message must not be read as a caller error.

For measurement I log after `setMeasuredDimension`. The message gives the effective text size from `textSize()`, the row height from `itemHeight()`, the wanted width and height, and the measured result. The height request is `itemHeight() * VISIBLE_ITEMS` plus padding, and `resolveSize` lets an exact or at-most spec override it. Comparing wanted and measured therefore shows directly when a layout squeezes the wheel below five rows. Because one picker assigns `TEXT_SIZE` after construction, the logged text size also confirms which value actually took effect.

In `onTouchEvent`, the early return for a disabled or empty wheel still returns true. I log the reason only on `ACTION_DOWN`, so one ignored gesture produces one line rather than one per move event. On a normal `ACTION_DOWN` I log the starting item, the item count and whether the wheel is cyclic. In both move loops I log just before the non-cyclic end stop sets `mOffset` to 0, including the offset being discarded. For example, with 72 px rows, dragging down at item 0 with an offset of 150 logs that 150 was dropped, and the wheel behaves exactly as before. On `ACTION_UP` or `ACTION_CANCEL` I log which of the two arrived, the current item, the leftover offset and the row height. This happens before the half-row snap decision, so the line explains why the wheel did or did not step one further.

Nothing a caller can observe changes. Every return value, listener call, clamp, wrap and snap is the same, and `onTouchEvent` still returns true in all paths. Apart from the guarded log calls and two local variables, the only additions are an import of `android.util.Log`, a private tag constant and a private helper, so no public name moves. `onDraw` gets no logging: it runs every frame, and the skipped-null-text case is better diagnosed from the adapter side.

A test should pin down that the debug path is inert when disabled. With the tag below DEBUG, `setCurrentItem(13)` on a 12-item wheel must still yield 11 non-cyclic and 1 cyclic, with listener calls unchanged. A second test should check that `setAdapter` with 10 items after item 20 leaves `getCurrentItem()` at 9 and fires no listener. With the property set to DEBUG, an instrumentation test can check that these calls emit the described lines and that repeated `ACTION_MOVE` on a disabled wheel emits none.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,9 @@
 public class WheelView extends View {
 
 	private static final int VISIBLE_ITEMS = 5;
+
+	/** Log tag; debug output appears only when log.tag.WheelView is set to DEBUG. */
+	private static final String TAG = "WheelView";
 
 	/** Text size in pixels; 0 means 18sp. Read each time the wheel is drawn. */
 	public int TEXT_SIZE = 0;
@@ -76,7 +80,12 @@
 		// This adjustment does not notify listeners. For example, with current item 20, a new
 		// 10-item adapter moves it to 9, and an empty adapter resets it to 0.
 		if (mCurrentItem >= count) {
+			int old = mCurrentItem;
 			mCurrentItem = Math.max(0, count - 1);
+			if (logEnabled()) {
+				Log.d(TAG, "setAdapter: " + count + " items, current item moved from " + old + " to " + mCurrentItem
+						+ " without notifying listeners");
+			}
 		}
 		requestLayout();
 		invalidate();
@@ -93,10 +102,14 @@
 
 	public void setCurrentItem(int index) {
 		if (mAdapter == null || mAdapter.getItemsCount() == 0) {
+			if (logEnabled()) {
+				Log.d(TAG, "setCurrentItem(" + index + ") ignored: " + (mAdapter == null ? "no adapter" : "adapter is empty"));
+			}
 			return;
 		}
 		int count = mAdapter.getItemsCount();
 		if (index < 0 || index >= count) {
+			int requested = index;
 			if (mCyclic) {
 				// Example with count 12: cyclic turns -1 into 11 and 13 into 1. Non-cyclic clamps
 				// -1 to 0 and 13 to 11.
@@ -104,10 +117,17 @@
 			} else {
 				index = Math.max(0, Math.min(index, count - 1));
 			}
+			if (logEnabled()) {
+				Log.d(TAG, "setCurrentItem(" + requested + ") out of range 0.." + (count - 1) + ", "
+						+ (mCyclic ? "wrapped" : "clamped") + " to " + index);
+			}
 		}
 		if (index != mCurrentItem) {
 			int old = mCurrentItem;
 			mCurrentItem = index;
+			if (logEnabled()) {
+				Log.d(TAG, "current item " + old + " -> " + index + ", notifying " + mChangingListeners.size() + " listener(s)");
+			}
 			// Listeners run synchronously, once per change and before the redraw. Setting the
 			// index that is already current notifies nobody.
 			for (OnWheelChangedListener listener : mChangingListeners) {
@@ -119,6 +139,12 @@
 
 	public void addChangingListener(OnWheelChangedListener listener) {
 		mChangingListeners.add(listener);
+	}
+
+	private static boolean logEnabled() {
+		// The default level for a tag is INFO, so this stays false unless a developer sets
+		// log.tag.WheelView to DEBUG. Callers test it first so no message is built otherwise.
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 
 	private float textSize() {
@@ -143,6 +169,10 @@
 		// spec override that.
 		int height = itemHeight() * VISIBLE_ITEMS + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+		if (logEnabled()) {
+			Log.d(TAG, "onMeasure: text " + textSize() + " px, row " + itemHeight() + " px, wanted " + width + "x" + height
+					+ ", measured " + getMeasuredWidth() + "x" + getMeasuredHeight());
+		}
 	}
 
 	@Override
@@ -201,12 +231,19 @@
 		// It returns true even when it does nothing, so a disabled or empty wheel still consumes
 		// the touch.
 		if (!isEnabled() || mAdapter == null || mAdapter.getItemsCount() == 0) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN && logEnabled()) {
+				Log.d(TAG, "touch consumed but ignored: "
+						+ (!isEnabled() ? "wheel disabled" : mAdapter == null ? "no adapter" : "adapter is empty"));
+			}
 			return true;
 		}
 		int itemHeight = itemHeight();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = event.getY();
+			if (logEnabled()) {
+				Log.d(TAG, "drag starts at item " + mCurrentItem + " of " + mAdapter.getItemsCount() + ", cyclic " + mCyclic);
+			}
 			if (getParent() != null) {
 				// This keeps a scrolling parent from taking over the vertical drag.
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -220,6 +257,9 @@
 			// first item, when not cyclic, the offset drops to 0 so the wheel stops at the end.
 			while (mOffset >= itemHeight) {
 				if (!mCyclic && mCurrentItem == 0) {
+					if (logEnabled()) {
+						Log.d(TAG, "drag stopped at first item, offset " + mOffset + " dropped");
+					}
 					mOffset = 0;
 					break;
 				}
@@ -228,6 +268,9 @@
 			}
 			while (mOffset <= -itemHeight) {
 				if (!mCyclic && mCurrentItem == mAdapter.getItemsCount() - 1) {
+					if (logEnabled()) {
+						Log.d(TAG, "drag stopped at last item, offset " + mOffset + " dropped");
+					}
 					mOffset = 0;
 					break;
 				}
@@ -238,6 +281,10 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			if (logEnabled()) {
+				Log.d(TAG, (event.getAction() == MotionEvent.ACTION_UP ? "release" : "cancel") + " at item " + mCurrentItem
+						+ " with offset " + mOffset + " of row height " + itemHeight);
+			}
 			// On release, more than half a row of leftover offset snaps one item further. The
 			// offset then always resets, so rows sit centered again.
 			if (mOffset > itemHeight / 2) {
